A graphic annotation item keeps its layer, item number and referenced images, but it cannot say which images it applies to. In a presentation state, an item that lists no referenced images applies to every image the state covers. Today that rule lives nowhere, so every caller that draws annotations for one image must re-implement it. A caller that only checks the list can easily drop those "all images" annotations. The item should answer whether it applies to a given image, and there should be a simple way to pick the items for one image from a list.

Right now the item is a plain holder. The constructor copies the caller's list into an `ArrayList` and wraps it with `Collections.unmodifiableList`, and `getReferencedImages` hands that wrapper back. Nothing in the class gives meaning to what the list contains. In particular, nothing says what an empty list means. The parser builds each item from `imageIdentifiersMap.get(i)`, and an adapter iterates over `getDicomGraphicItems()` to turn items into something drawable. So the question "does this annotation belong on the image I am about to render?" is answered, if at all, outside this class.

That question belongs here. In a presentation state, the referenced image sequence of a graphic annotation is only present when the annotation is limited to particular images. When it is absent, the annotation applies to every image the presentation state references. Once parsed, an absent sequence most likely becomes an empty list. A caller that asks `getReferencedImages().contains(image)` therefore gets false for exactly the annotations meant for all images. That mistake is easy to make and easy to miss, because it only shows on states that leave the sequence out. Putting the rule next to the data means there is one place that gets it right.

I want three things. First, a predicate that tells whether the item is unrestricted. Second, a predicate that tells whether the item applies to a given `ReferencedImageIdentifier`. Third, a static helper that takes a collection of items and returns those for one image. The static helper matters because the common caller pattern is a loop over all items of a presentation state. Offering the loop once keeps the order and the filtering rule consistent. I take a `Collection` rather than a `List` so any source of items works. The list the parser returns fits that parameter without change, which needs a `java.util.Collection` import.

I also considered storing a null reference list for "all images", or adding a separate boolean flag. Both are worse. Passing null to the constructor already fails with a `NullPointerException` from the `ArrayList` copy, as its comment states, and callers rely on getting a list back. A flag would add a fourth field that could contradict the list. Treating the empty list as "all images" fits how the item is already built. It changes nothing in the constructor, the getter or the stored state. Only comments and new methods are involved, so existing callers compile and behave exactly as before.

The membership test uses `List.contains`, so it relies on `ReferencedImageIdentifier.equals`. That class probably has value equality, since this item's own equality compares its lists element by element. Whether it really compares SOP instance and frame values rather than identity still has to be checked. If it compares identity, `appliesTo` would only match the very instances the parser created. The doc comment states the rule in terms of equality, so that dependency is visible.

For a null image I return false. An annotation cannot be placed on an image that is not identified, and answering true for unrestricted items would let a missing identifier pull in every "all images" annotation. In the static helper I skip null elements in the collection instead of failing on them. A null collection still throws, like the constructor does for a null list. The helper preserves the iteration order of the input, so items still come out in the order the parser produced them. It returns an unmodifiable list, matching how the item exposes its own references.

Two examples make the difference concrete. Take an item built with an empty list and ask about image B. Today the only tool is `getReferencedImages().contains(B)`, which gives false. With the change, `appliesToAllImages()` is true, and `appliesTo(B)` is true because the list is empty. Now take an item built with a list holding only A, where A and B are not equal. `appliesToAllImages()` is false, and `appliesTo(B)` is false because `contains` finds no match. If the helper receives these two items in that order along with B, it returns a list holding just the first one.

`mReferencedImages` is always the wrapper the constructor creates, so `isEmpty` and `contains` can be called on it without a null check. The class header comment, the class doc and the constructor comment each get a sentence about the empty-list meaning. The getter's new doc comment says the same, so a reader of any of them learns the rule. No existing comment becomes false. The existing one about copying the caller's list and failing on null stays accurate.

Tests should pin down several cases. `appliesTo` must be true for an empty-list item and any non-null image. It must be true for an item whose list contains an equal identifier, even when that identifier is a different instance, which also tests the equality assumption above. It must be false for a non-matching image and false for null. The helper should keep input order and skip null elements. It should also return a list that rejects `add`, and throw on a null collection. A test that feeds it the parser's output for a state with and without referenced image sequences would cover the rule end to end.

Equality, hashing and `toString` are left alone. The new methods read state but do not change it. So two items that were equal before are still equal, and they give the same answers to the new questions. That keeps the class an immutable value object as its header describes.

@@ -1,18 +1,25 @@
 /*
  * Immutable value object holding a layer ID, an item number and a list of referenced image
  * identifiers, with value equality over all three fields, so items can be compared or used as hash
- * keys.
+ * keys. An item that lists no referenced images applies to every image of the presentation
+ * state; the class can say whether an item applies to a given image and pick the items for one.
  */
 package com.syrobex.lib.rendering.dicompr;
 
 import com.syrobex.datamodels.dicom.ReferencedImageIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Data object class for each item in the graphic annotation sequence.
+ * <p>
+ * An item either lists the images it is drawn on or lists none, in which case it applies to
+ * every image the presentation state covers. {@link #appliesTo(ReferencedImageIdentifier)} and
+ * {@link #selectForImage(Collection, ReferencedImageIdentifier)} answer which items belong to a
+ * given image.
  */
 public class GraphicAnnotationItem {
     private final String mLayerId;
@@ -24,7 +31,8 @@
         mItemNumber = itemNumber;
         // The list is copied before it is wrapped, so later changes to the caller's list do not
         // reach this item; a null argument fails here with a NullPointerException from the
-        // ArrayList constructor.
+        // ArrayList constructor. An empty list is accepted and means that the item applies to all
+        // images of the presentation state.
         mReferencedImages = Collections.unmodifiableList(new ArrayList<ReferencedImageIdentifier>(referencedImages));
     }
 
@@ -36,8 +44,34 @@
         return mItemNumber;
     }
 
+    /**
+     * Returns the referenced images of this item. An empty list means that the item is not
+     * restricted to particular images and applies to every image the presentation state covers.
+     */
     public List<ReferencedImageIdentifier> getReferencedImages() {
         return mReferencedImages;
+    }
+
+    /**
+     * Returns whether this item applies to every image of the presentation state, which is the
+     * case when it names no referenced images.
+     */
+    public boolean appliesToAllImages() {
+        return mReferencedImages.isEmpty();
+    }
+
+    /**
+     * Returns whether this item applies to the given image: either it names no referenced images,
+     * or one of its referenced images equals the given one. A null image never matches.
+     */
+    public boolean appliesTo(ReferencedImageIdentifier image) {
+        if (image == null) {
+            return false;
+        }
+        if (appliesToAllImages()) {
+            return true;
+        }
+        return mReferencedImages.contains(image);
     }
 
     @Override
@@ -93,4 +127,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the items from the given collection that apply to the given image, in the order in
+     * which the collection yields them. Null elements are skipped. The returned list cannot be
+     * modified.
+     */
+    public static List<GraphicAnnotationItem> selectForImage(Collection<GraphicAnnotationItem> items,
+            ReferencedImageIdentifier image) {
+        final List<GraphicAnnotationItem> selected = new ArrayList<GraphicAnnotationItem>();
+        for (GraphicAnnotationItem item : items) {
+            if (item != null && item.appliesTo(image)) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
